When a user-defined binding is changed or deleted, the binding registry store is deleted first and only then written again. If the workbench exits or the disk fills up in between, every stored binding is lost or only some survive, and the user has to register them again.

Changing or deleting bindings should never put the others at risk. After an interruption, the next load or save should find either the old or the new bindings, complete. A failed rewrite should be logged. The format and name of the store must stay as they are.

The store is rewritten in three situations: a single save finds a stored binding of the same class name and project path with different attributes, a bulk delete drops entries, and a single delete drops one entry. All three do the same thing in the same dangerous order. They call `file.delete()` on the store and afterwards write what should be in it. Between those steps the only full copy of the user's bindings is in memory.

The single delete has the widest gap. It deletes the file, clones the remaining list, clears the original list and then passes each clone to the single-binding save, which opens the file, appends and closes it again. Take a store with A, B and C for one project and a request to delete B. The store goes away, A is saved, then C is saved. If the process ends after the first save, the next start finds a store holding only A, and nothing shows that C is missing.

The changed-binding case is similar. With the same store and a changed B, the code computes the list A, C, B, deletes the file, creates an empty one and writes the three in turn. A stop just after `createNewFile` leaves an empty store. The return value of `file.delete()` is also ignored in all of these places, so a file that cannot be deleted goes unnoticed.

The remedy is to have the new content finished on disk before the old content goes. I write it to a neighbouring file, `binding.registry` with `.new` appended, then delete the store, then rename the neighbour into its place. At any moment the disk holds the old store, or a finished replacement, or both.

I consider the opposite arrangement, which moves the old store to a backup and restores it when something goes wrong. Its weak point is the meaning of a backup found later: if the final removal of the backup fails, the next load takes a completed rewrite for an interrupted one and brings back deleted bindings. With a replacement file the rule is unambiguous. If the store exists, it counts and the neighbour is ignored. If the store is missing and the neighbour exists, the neighbour was finished, because the store is only deleted after the neighbour is closed.

That rule needs one precaution. A rewrite that fails while writing can leave a partial neighbour beside an intact store. If a later rewrite keeps no entries, it deletes the store and writes nothing, and the old partial file would then look like a finished replacement. So `replacePersistentStore` begins its file work by removing any leftover, and throws before touching the store if it cannot. A rewrite with no entries therefore still ends with no store file, as the bulk delete does today.

Write errors need care as well. Single bindings are printed through a `PrintStream`, and a `PrintStream` keeps write errors to itself, so a full disk would look like success and the old store would be deleted in favour of a truncated file. I therefore print all entries into a `ByteArrayOutputStream` and copy the bytes with `writeTo` on the `FileOutputStream`, which does throw. It also means that a failure while rendering an entry happens before any file is touched. The store is small text, so holding it in memory costs little, and the bytes come from the same private save method, so the format does not move.

Recovery has to happen before anyone decides that the store does not exist. Both public saves treat a missing file as a first use and create a new one straight away. If that happened while a finished replacement was waiting, the new store would hide it and the waiting bindings would be lost after all. So `recoverPersistentStore` runs ahead of that check in each save, and at the start of the argument-less `load`.

In `load` the failure flag matters. At present it turns true only once the file is known to exist. A recovery that cannot rename the file must count as a failed load too, since bindings exist that could not be read. I set `persistentStoreLoadFailed` before recovering and reset it when there is truly no store. The deletes return when the flag is set, and in the saves the exception from recovery goes to the existing catch block, is logged, and nothing is written over the waiting file.

Replacing the one-at-a-time loop in the single delete must not change which entries survive. Today, if two remaining entries share class name and project path but differ elsewhere, the second save finds the first, replaces it and puts itself at the end. For remaining entries A1, B, A2, where A1 and A2 share that pair, the file ends up as B, A2. Writing the clones directly would give A1, B, A2. I keep today's result by building a `remaining` list in which an earlier entry of the same pair gives way to the later one, so the new code also writes B, A2.

The changed-binding branch also alters the in-memory list before it writes. If writing now fails, the old store stays, but a list already holding the changed binding would make the next attempt think it is stored and return early. I work on a copy, `updatedEntries`, and only bring `persistentEntries` into line once the file is in place. The changed binding still goes to the end, so the order in the file is the same as now.

With the new code, deleting B from A, B and C gives three possible interruptions. While the replacement is being written, the store still holds all three. After the store is deleted but before the rename, the next load renames the neighbour and reads A and C. After the rename the store holds A and C and the neighbour is gone. There is no point at which C alone disappears. This covers a process that stops; a power failure can still lose data the operating system has not flushed, and I leave that out of scope.

The registry calls these saves and deletes as plain statements and gets nothing back, so their signatures stay void and declare no exceptions. The deletes catch and log a failure the way the saves already do. What differs for a caller is that a store file that cannot be deleted now produces a logged error, and that the neighbour file may exist briefly. After a single delete the handler's list is now left empty, as it is after a bulk delete; any code that reads it without loading first would still have to be checked.

Tests should pin the recovery rule first: with only the `.new` file present, a load returns its entries and the file takes the store's name; with both present, the store's entries win. A save of a new binding with only the `.new` file present must end with both old and new entries stored. Others should delete the last entry with a stray `.new` file lying around and expect neither file afterwards, and delete from a store with duplicate pairs and expect only the last of them. Making the neighbour's path a directory with something in it is a simple way to force a failure and check that the store stays byte for byte the same.

@@ -8,9 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -31,6 +33,10 @@
 public class BindingRegistryPersistence implements BindingRegistryConstants {
 
 	private static String persistentStore = BindingRegistryActivator.getDefault().getStateLocation().append("binding.registry").toOSString();
+	
+	// Holds the new content while the persistent store is being rewritten. If it exists and the
+	// store does not, the rewrite was interrupted after the new content was complete.
+	private static String persistentStoreReplacement = persistentStore + ".new";
 	
 	private static BindingRegistry bidingRegistry = BindingRegistry.getRegistry();
 	
@@ -62,6 +68,9 @@
 				
 		try {
 
+
+            // finish an interrupted rewrite before deciding that there is no store
+            recoverPersistentStore();
 
             // When no store exists yet every binding is written without any duplicate check, so
             // duplicates inside the given array are all written.
@@ -152,6 +161,9 @@
 		try {
 
 
+            // finish an interrupted rewrite before deciding that there is no store
+            recoverPersistentStore();
+
             if (!file.exists()) {
             	file.createNewFile();
                 
@@ -194,21 +206,17 @@
             		} // end if
             	} // end for
             	if (actionNeeded) {
-                	persistentEntries.remove(replaceAt);
+                	// Work on a copy, so that the loaded entries still match the file if it
+                	// cannot be replaced.
+                	List updatedEntries = new ArrayList(persistentEntries);
+                	updatedEntries.remove(replaceAt);
                 	// The changed binding goes to the end of the list, so the rewritten file does
                 	// not keep the original order.
+                	updatedEntries.add(binding);
+                	replacePersistentStore(updatedEntries);
+                	// the file is in place, bring the loaded entries into line with it
+                	persistentEntries.remove(replaceAt);
                 	persistentEntries.add(binding);
-            		// delete the binding.registry file
-                    file.delete();
-                    // create a new one
-                    file.createNewFile();
-                    //get the file output stream
-                    outputStream = new FileOutputStream(file, true);
-                    // write out the content	
-            		for (Iterator pit = persistentEntries.iterator(); pit.hasNext();) {
-            			IBinding persistentEntry = (IBinding) pit.next();
-            			save(persistentEntry, outputStream);
-            		} // end for
             		return;
             	} // end if
             	
@@ -414,12 +422,18 @@
 		try {
 
 
+			// A store that cannot be recovered counts as a failed load, its entries exist but
+			// were not read.
+			persistentStoreLoadFailed = true;
+			recoverPersistentStore();
+
 			File file = new File(persistentStore);
 			
-			if (!file.exists())
+			if (!file.exists()) {
+				persistentStoreLoadFailed = false;
 				return;
+			} // end if
 			
-			persistentStoreLoadFailed = true;
 			inputStream = new FileInputStream(persistentStore);
 			
 			load(inputStream, true);
@@ -579,7 +593,7 @@
 
     /**
      * Every stored entry whose class name and project path match any given binding is dropped; the
-     * rest are cloned, the file deleted and the kept clones written to a new file. Cloning keeps
+     * rest are cloned and the kept clones replace the content of the store. Cloning keeps
      * them apart from the list cleared just before saving.
      */
     public static void deletePersistentStoreEntries(IBinding[] bindings) {
@@ -620,23 +634,21 @@
 				keepEntries.add(bindingClone);
 			} // end if								
 		} // end for
-		// delete binding.registry
-		File file = new File(persistentStore);
-		// If nothing is kept the store file is simply left deleted.
-		if (file.exists())
-			file.delete();
 		// reset persistent store list
 		persistentStoreContentHandler.getContent().clear();
-		// save the entries that are to be kept
-		if (!keepEntries.isEmpty()) {
-			save((IBinding[]) keepEntries.toArray(new Binding[0]));
+		try {
+			// If nothing is kept the store file is simply left deleted.
+			replacePersistentStore(keepEntries);
+		} catch (Exception ex) {
+			BindingRegistryActivator.logError(ex, ex.getLocalizedMessage());
 		}
     	
     }
     
     /**
-     * Only the first entry with the given class name and project path is removed; the rest are
-     * rewritten one at a time, skipping clones that are equal to one already kept.
+     * Only the first entry with the given class name and project path is removed; the rest replace
+     * the content of the store, skipping clones that are equal to one already kept. Of several
+     * remaining entries with the same class name and project path only the last is written.
      */
     public static void deletePersistentStoreEntry(String bindingObjectClassName, String projectPath) {
 		// load the persistent store
@@ -664,10 +676,6 @@
 			return;
 		// remove the element that matched
 		bindings.remove(binding);
-		// delete binding.registry
-		File file = new File(persistentStore);
-		if (file.exists())
-			file.delete();
 		// clone the 'new' list
 		List clone = new ArrayList();
 		for (Iterator bit = bindings.iterator(); bit.hasNext();) {
@@ -679,12 +687,73 @@
 		} // end for
 		// clear the list of entries to the persistent store
 		bindings.clear();
+		// an earlier entry gives way to a later one of the same class and project
+		List remaining = new ArrayList();
+		for (Iterator cit = clone.iterator(); cit.hasNext();) {
+			IBinding entry = (IBinding) cit.next();
+			for (Iterator rit = remaining.iterator(); rit.hasNext();) {
+				IBinding earlier = (IBinding) rit.next();
+				if (earlier.getClassName().equals(entry.getClassName()) &&
+						earlier.getProjectPath().equals(entry.getProjectPath()))
+					rit.remove();
+			} // end for
+			remaining.add(entry);
+		} // end for
 		// now write back the list that has had the element removed
-		for (Iterator cit = clone.iterator(); cit.hasNext();) {			
-			// Each entry goes through the single-binding save, which reloads the file after the
-			// first write and compares against it.
-			save((IBinding) cit.next());				
-		} // end for 
+		try {
+			replacePersistentStore(remaining);
+		} catch (Exception ex) {
+			BindingRegistryActivator.logError(ex, ex.getLocalizedMessage());
+		}
+    }
+    
+    /**
+     * Replace the content of the persistent store with the given entries. The new content is
+     * written in full to a separate file before the store is deleted, so an interruption leaves
+     * either the old store or the finished replacement. With no entries the store is only deleted.
+     */
+    private static void replacePersistentStore(List entries) throws IOException {
+		// Collect the output in memory first, because the PrintStream used to write a binding
+		// does not report write errors.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (Iterator eit = entries.iterator(); eit.hasNext();)
+			save((IBinding) eit.next(), content);
+		
+		File file = new File(persistentStore);
+		File replacement = new File(persistentStoreReplacement);
+		
+		// A leftover of a failed rewrite may be incomplete and must not be taken for a finished
+		// replacement once the store is deleted.
+		if (replacement.exists() && !replacement.delete())
+			throw new IOException("Cannot delete " + replacement.getPath());
+		
+		if (!entries.isEmpty()) {
+			OutputStream outputStream = new FileOutputStream(replacement);
+			try {
+				content.writeTo(outputStream);
+			} finally {
+				outputStream.close();
+			}
+		} // end if
+		
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot delete " + file.getPath());
+		
+		// puts the replacement in place, if there is one
+		recoverPersistentStore();
+    }
+    
+    /**
+     * Move a finished replacement to the place of the persistent store if the store is missing.
+     * An existing store always takes precedence.
+     */
+    private static void recoverPersistentStore() throws IOException {
+		File file = new File(persistentStore);
+		File replacement = new File(persistentStoreReplacement);
+		if (file.exists() || !replacement.exists())
+			return;
+		if (!replacement.renameTo(file))
+			throw new IOException("Cannot rename " + replacement.getPath() + " to " + file.getPath());
     }
 		
 	/**
